Correlation data can be derived from a child for its parent, but there is no direct way to start a new child event under existing correlation data. Offer one on the companion, so that nested events stay linked and expire on the parent's schedule.

The file's opening comment names three ways to obtain an instance: fresh random ids, a round trip from AnalyticsInfo, or a parent built from a child. None of them goes downwards. createWithClock passes null as the parent id, so whatever it returns is the root of its own chain. A caller that holds correlation data and wants a nested event would have to assemble an AnalyticsInfo by hand, and would have to get the parent id and the genesis time right.

I add createChildFromParent to the companion. It reads the ids and the age in one go through identifiersAndAge, so both values belong together even if another thread reads the parent at the same time. It then calls the constructor directly, because going through AnalyticsInfo would only convert ids to bytes and back. The child gets a new correlation id, and the parent's correlation id becomes its parent id. I keep the ephemeral device id, since the child is created locally and probably describes the same device. The regenerated flag and the clock also come from the parent.

The age matters because ids are replaced after 24 hours. Take a parent that is 5,000 ms old when elapsedRealtime is 100,000. Today createWithClock gives a null parent id and a genesis of 100,000. The new function gives the parent's correlation id as parent id and a genesis of 95,000, so the child reaches the 24-hour limit when its parent does. If the parent has already expired, reading it regenerates its ids first, and the child links to the new ids with an age of about zero. Once both expire later, each instance regenerates on its own, so the link probably does not survive that point, and I accept this.

The opening comment has to count four ways instead of three. Existing callers, such as those that take a nullable CorrelationData, are unaffected because this is only an additional function. A test should pin down the parent id, a correlation id that differs from the parent's, the unchanged ephemeral device id and flag, and the back-dated genesis.

@@ -2,9 +2,10 @@
  * Holds correlation identifiers together with the elapsed-realtime moment they were created, and
  * replaces them with regenerated ones once they are 24 hours old. Reads, regeneration and export
  * all take one lock, so a caller sees identifiers and a genesis time that belong together.
- * Instances come from the companion in three ways: fresh random ids, a round trip from
- * AnalyticsInfo, or a parent built from a child's parent correlation id with the child's age
- * carried over.
+ * Instances come from the companion in four ways: fresh random ids, a round trip from
+ * AnalyticsInfo, a parent built from a child's parent correlation id with the child's age
+ * carried over, or a new child linked to a parent's correlation id with the parent's age carried
+ * over.
  */
 package com.google.android.gms.dtdi.analytics
 
@@ -145,6 +146,26 @@
       return parentCorrelationData
     }
 
+    /**
+     * Creates correlation data for a new child of [parentCorrelationData]. The child gets its own
+     * correlation id and keeps the parent's ephemeral device id, regenerated flag, clock and age.
+     */
+    public fun createChildFromParent(parentCorrelationData: CorrelationData): CorrelationData {
+      // Reading the parent's identifiers may regenerate them first, so the child links to current
+      // ids. The age back-dates the child's genesis, so both expire together.
+      val (parentIdentifiers, age) = parentCorrelationData.identifiersAndAge
+      return CorrelationData(
+        Identifiers(
+          parentIdentifiers.correlationId,
+          Identifiers.generateIdDifferentFrom(null),
+          parentIdentifiers.ephemeralDeviceId,
+          parentIdentifiers.regenerated,
+        ),
+        parentCorrelationData.getClock(),
+        SystemClock.elapsedRealtime() - age,
+      )
+    }
+
     internal fun createWithClock(clock: zzgi): CorrelationData {
       // New data starts with no parent and regenerated false. genesisMillis takes its default, the
       // current elapsed time.
